On the settings screen, the list of languages is written out separately in four places: the stored codes, the label and selected row shown on open, the dialog rows, and the two near-identical save branches under OK. These only work together because of comments saying "keep this order". Adding or reordering a language means changing all of them in step. Each language should be defined once, with its stored code, label and locale, and everything else should follow from that. The stored codes "TR" and "EN" and today's fallback to English must not change. Confirming the language that is already stored and applied should no longer restart the screen.

Today a language exists on this screen as four separate facts. In onCreate, a `List<String>` called `langs` holds "TR" and "EN". A later block in onCreate compares the stored `Util.LANGUAGE` value with the literal "TR" to choose between `R.string.turkish` and `R.string.english` and to set `selPos` to 0 or 1. `showLanguageDialog` builds its rows from a literal array of those two strings. Its OK handler then branches on `selectedPosition == 0`, and each branch repeats the same save, `setLocale`, static `ProjectPreferences.locale` assignment and `redirectPage` call with a different code and `Locale`. The comments openly admit the coupling: "The order must match the dialog items in showLanguageDialog and selPos" and "The item order must stay Turkish, then English".

The code works, but it is fragile in the way that matters for this screen. The screen's main job besides the checkboxes is picking a language. Adding a third language, or swapping the two, means touching every one of those places and getting the indexes right by hand. The binary `== 0 / else` in the handler would also quietly turn any new third row into English.

I want each language described once: its stored code, the string resource shown for it, and the `Locale` applied when it is chosen. A small private static nested class `AppLanguage` with three final fields covers that. A `List<AppLanguage> languages`, filled in onCreate in dialog order, replaces `langs`. The codes stay exactly "TR" and "EN", and the Locales stay `tr_TR` and `en_US`. Other parts of the program read `Util.LANGUAGE` and probably depend on those values, so the stored format must not move.

I considered parallel lists, one of codes, one of label ids and one of Locales, because the existing `langs` list points that way. But that only moves the "keep these in the same order" rule from comments into three collections. A single entry per language removes the rule altogether. A `Map` keyed by code would lose the order the dialog needs, so a `List` is the right shape.

Three small helpers come out of this. `findLanguageIndex` returns the position of the entry whose code equals the stored value. If nothing matches, it returns the position of the `FALLBACK_LANGUAGE` entry, "EN". That keeps the present rule that any value other than "TR", an empty one included, is shown as English. I compare with `code.equals(stored)` rather than `stored.equals(...)`, so a null from the preferences helper would fall back instead of throwing. The helper probably returns an empty string by default, so this mostly matters as a guard. `getLanguageLabels` builds the `CharSequence[]` for `setSingleChoiceItems` from the entries. `applyLanguage` holds the single copy of the save, set-locale, static assignment and redirect sequence that is currently duplicated in both branches.

Two inputs to check. With "TR" stored, the present code shows the Turkish label with `selPos` 0. The new code finds "TR" at index 0 and shows `languages.get(0).labelRes`, which is `R.string.turkish`, the same result. With an empty string stored, the present code takes the else branch: English label, `selPos` 1. The new code finds no match and returns the index of "EN", which is 1, so again the English label with row 1 preselected.

In the dialog, `getCheckedItemPosition` can in principle return a negative position if nothing is checked. Because `selPos` is always preselected, that should not happen in practice. Today any position other than 0 means English, so I map any position outside `0 .. languages.size() - 1` to the fallback entry. That gives English for -1, as now, and otherwise indexes straight into the list.

The last change is the restart when nothing changes. Today, pressing OK with the already-selected row still saves the code, reapplies the locale and calls `redirectPage`, which reopens this same activity for no visible reason. I keep the raw stored value in the existing but so far unused `appLang` field. `applyLanguage` returns early only if the chosen code equals `appLang` and the entry's `Locale` equals the static `ProjectPreferences.locale`.

Checking both conditions matters. If the preference says "TR" but the static locale was never set in this process, the static field is probably null. In that case `language.locale.equals(null)` is false and the full apply-and-redirect still runs, so picking the language again can still repair a display that disagrees with the stored choice. Likewise, if the stored value is empty and the user confirms English, `"EN".equals("")` is false, so "EN" gets saved, exactly as today. For example, with "EN" stored and `ProjectPreferences.locale` already `en_US`, confirming row 1 now just closes the dialog, where the present code saves "EN" again and restarts the screen. With "TR" stored and the same locale, confirming row 1 runs the full sequence in both versions.

The order inside onCreate still works. The language list is filled right after `activity = this`, well before the label block that reads it. `showLanguageDialog` only runs from a click, long after onCreate. Several comments have to change: the `selPos` javadoc now refers to an index into `languages`, and the comment above the label block describes the fallback. The comment above the dialog rows no longer talks about keeping the order by hand, and the handler's comment describes the out-of-range case. The class header comment still says a choice always stores "TR" or "EN" and always redirects, so it has to mention the one case where nothing happens.

Nothing outside this class names `langs`, `selPos` or `showLanguageDialog` as far as I can tell. Other code only starts this activity through an `Intent` and calls `onKeyDown`, and neither changes. The back key is still swallowed, so the existing assertion that `onKeyDown` with `KEYCODE_BACK` returns false still holds. No new imports are needed: `List`, `ArrayList` and `Locale` are already imported, and the nested class needs nothing more.

A test should pin down the mapping from stored value to label and preselected row for "TR", "EN", an empty string and an unknown code such as "DE". The last two should land on English at row 1. It should also check that confirming the already stored and applied language does not call `redirectPage`, that confirming a different language stores its code and assigns the matching `Locale` to `ProjectPreferences.locale`, and that an out-of-range checked position ends up as "EN".

@@ -2,8 +2,10 @@
  * Lets the user choose the app language and switch the remember-me, Facebook and Twitter options,
  * each stored in preferences through ProjectPreferences as soon as it changes. onCreate looks up
  * the views, sizes them from the screen, then restores the checkboxes, version label, member name
- * and current language before attaching the change listeners. Picking a language in the dialog
- * stores "TR" or "EN", applies a matching Locale and calls redirectPage with this class.
+ * and current language before attaching the change listeners. The languages on offer, with their
+ * stored codes, labels and Locales, are listed once in onCreate. Confirming a language in the
+ * dialog stores its code, applies its Locale and calls redirectPage with this class, unless that
+ * language is both stored and already applied.
  */
 package com.brarirel.activity;
 
@@ -73,13 +75,44 @@
     int areaHeight;
     
     /**
-     * Row preselected in the language dialog; onCreate sets it from the stored language.
+     * Row preselected in the language dialog, as an index into languages; onCreate sets it from
+     * the stored language.
      */
     int selPos = 0;
     
+    /**
+     * The LANGUAGE value stored when the screen was created, kept as it was read so that
+     * confirming the language that is already in use can be told apart from a real change.
+     */
     String appLang = "";
 
-    private List<String> langs;
+    /**
+     * Code of the entry shown and used when the stored language matches no entry in languages.
+     */
+    private static final String FALLBACK_LANGUAGE = "EN";
+
+    /**
+     * The selectable languages in dialog order. Everything the screen shows or stores about a
+     * language is read from here, so a language is added or reordered in one place.
+     */
+    private List<AppLanguage> languages;
+
+    /**
+     * One selectable app language: the code stored under Util.LANGUAGE, the string resource
+     * shown for it and the Locale applied when it is chosen.
+     */
+    private static class AppLanguage {
+    	
+    	final String code;
+    	final int labelRes;
+    	final Locale locale;
+    	
+    	AppLanguage(String code, int labelRes, Locale locale){
+    		this.code = code;
+    		this.labelRes = labelRes;
+    		this.locale = locale;
+    	}
+    }
     
     View.OnClickListener listener = new View.OnClickListener() {
 		
@@ -113,11 +146,12 @@
     	
     	activity = this;
     	
-    	langs = new ArrayList<String>();
-    	
-    	// The order must match the dialog items in showLanguageDialog and selPos: 0 is TR, 1 is EN.
-    	langs.add("TR");
-		langs.add("EN");
+    	languages = new ArrayList<AppLanguage>();
+    	
+    	// The dialog rows, selPos and the stored code all follow this order. The codes are the
+    	// values already kept under Util.LANGUAGE and must stay as they are.
+    	languages.add(new AppLanguage("TR", R.string.turkish, new Locale("tr", "TR")));
+		languages.add(new AppLanguage("EN", R.string.english, new Locale("en", "US")));
 		
 		Display display = getWindowManager().getDefaultDisplay();
 	    h = display.getHeight();
@@ -162,15 +196,11 @@
 		}
         
        
-        // Any stored value other than "TR", an empty one included, is shown as English with selPos
-        // 1.
-        if(ProjectPreferences.LoadPreferencesString(getApplicationContext(), Util.LANGUAGE).equals("TR")){
-        	txtLang.setText(getString(R.string.turkish));
-        	selPos = 0;
-        }else{
-        	txtLang.setText(getString(R.string.english));
-        	selPos = 1;
-        }
+        // A stored value that matches no entry, an empty one included, is shown as the fallback
+        // language, English, and its row is the one preselected.
+        appLang = ProjectPreferences.LoadPreferencesString(getApplicationContext(), Util.LANGUAGE);
+        selPos = findLanguageIndex(appLang);
+        txtLang.setText(getString(languages.get(selPos).labelRes));
         
         // Each listener saves on every toggle, with no confirm step.
         checkRememberMe.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -361,9 +391,9 @@
     
     public void showLanguageDialog(){
     	  
-	    // The item order must stay Turkish, then English, to match selPos and the index check
-	    // below.
-	    CharSequence[] items = {getString(R.string.turkish), getString(R.string.english)};
+	    // The rows are built from languages, so they always line up with selPos and with the
+	    // position read back below.
+	    CharSequence[] items = getLanguageLabels();
 
     	// The choice listener is null, so picking a row only marks it; nothing is saved until OK.
     	// Closing the dialog any other way changes nothing.
@@ -373,28 +403,69 @@
     	  .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
     	    public void onClick(DialogInterface dialog, int whichButton) {
     	      dialog.dismiss();
-    	      // Reads the checked row from the dialog's list: 0 means Turkish, and any other
-    	      // position means English.
+    	      // Reads the checked row from the dialog's list; a position outside languages, such
+    	      // as no checked row, is taken as the fallback language, English.
     	      int selectedPosition = ((AlertDialog)dialog).getListView().getCheckedItemPosition();
-    	      if(selectedPosition == 0){
-    	    	  ProjectPreferences.SavePreferencesString(getApplicationContext(), Util.LANGUAGE, langs.get(0));
-    	    	  // The Locale is applied to the base context and kept in the static
-    	    	  // ProjectPreferences.locale before redirectPage is called with this class.
-    	    	  Locale l = new Locale("tr", "TR");
-    	    	  ProjectPreferences.setLocale(l, getBaseContext());
-    	    	  ProjectPreferences.locale = l;
-    	    	  ProjectPreferences.redirectPage(activity, SettingsActivity.class);
-    	    	}else{
-      	    	  ProjectPreferences.SavePreferencesString(getApplicationContext(), Util.LANGUAGE, langs.get(1));
-      	    	  Locale l = new Locale("en", "US");
-    	    	  ProjectPreferences.setLocale(l, getBaseContext());
-    	    	  ProjectPreferences.locale = l;
-    	    	  ProjectPreferences.redirectPage(activity, SettingsActivity.class);
-    	    	}
+    	      if(selectedPosition < 0 || selectedPosition >= languages.size()){
+    	    	  selectedPosition = findLanguageIndex(FALLBACK_LANGUAGE);
+    	      }
+    	      applyLanguage(languages.get(selectedPosition));
     	    }
     	  })
     	.show();
   	}
+    
+    /**
+     * Returns the position in languages of the entry stored under the given code, or the
+     * position of the fallback entry when no entry matches.
+     * 
+     * @param code stored language code, may be empty
+     * @return int position in languages
+     */
+    private int findLanguageIndex(String code){
+    	int fallback = 0;
+    	for(int i = 0; i < languages.size(); i++){
+    		if(languages.get(i).code.equals(code)){
+    			return i;
+    		}
+    		if(languages.get(i).code.equals(FALLBACK_LANGUAGE)){
+    			fallback = i;
+    		}
+    	}
+    	return fallback;
+    }
+    
+    /**
+     * Returns the dialog rows, one label per entry in languages and in the same order.
+     * 
+     * @return CharSequence[] labels
+     */
+    private CharSequence[] getLanguageLabels(){
+    	CharSequence[] labels = new CharSequence[languages.size()];
+    	for(int i = 0; i < languages.size(); i++){
+    		labels[i] = getString(languages.get(i).labelRes);
+    	}
+    	return labels;
+    }
+    
+    /**
+     * Stores the chosen language, applies its Locale and reopens this screen so it is drawn in
+     * that language. When the language is already the stored one and its Locale is already the
+     * applied one, nothing is saved and the screen is not reopened.
+     * 
+     * @param language chosen entry of languages
+     */
+    private void applyLanguage(AppLanguage language){
+    	if(language.code.equals(appLang) && language.locale.equals(ProjectPreferences.locale)){
+    		return;
+    	}
+    	ProjectPreferences.SavePreferencesString(getApplicationContext(), Util.LANGUAGE, language.code);
+    	// The Locale is applied to the base context and kept in the static
+    	// ProjectPreferences.locale before redirectPage is called with this class.
+    	ProjectPreferences.setLocale(language.locale, getBaseContext());
+    	ProjectPreferences.locale = language.locale;
+    	ProjectPreferences.redirectPage(activity, SettingsActivity.class);
+    }
     
     @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
